When the version check comes back as compatible, the result does not say why. An installed version that meets the server's minimum looks exactly like one that was let through because the server could not be reached, its answer could not be parsed, or it named no minimum. The calling code therefore cannot decide to check again later or to report a broken endpoint. Let the result also tell these four cases apart. Whether the app is let in, and the message for outdated versions, must stay as they are, so that offline starts keep working and existing callers need no change.

The check produces a Compatibility object with two public values, isCompatible and message. For an outdated version that is enough: isCompatible is false and message says what to show. For every other outcome the method ends in the same statement, a compatible result with a null message. That one statement serves an installed version that really meets the minimum, a connection that failed, an answer that was not usable JSON, and an answer without min_version_code. The reason is known for a moment inside getCompatibility and then dropped.

Two spots lose it. The first is the catch for IOException and JSONException together, which prints the stack trace and falls through, so a phone without a network and an endpoint that returns rubbish end up alike. The second is optInt with a default of 0: a missing minimum turns into 0, no ordinary version code is below 0, and the result passes as though the server had approved it. The lenient outcome is deliberate and stated in the class comment, so I leave it alone. What I want is for the leniency to be recognisable from outside.

I considered a single boolean saying whether the result was confirmed. It would separate approved from assumed, but it would lump being offline together with a malformed answer, and those call for different reactions: the first is worth another attempt when the network returns, the second is a fault at the server that another attempt probably does not cure. The two exception types already draw that line, so keeping it costs only a split catch. A small nested enum named Basis with four values, held in one more public final field, fits the existing style of plain public fields and lets a caller switch on it.

I also considered throwing from getCompatibility when no answer arrives, and I reject that. LaunchActivity runs the call in a background task and reads isCompatible and message from what comes back; an exception there would break the promise that the app still starts offline. An additional field is invisible to code that does not ask for it. The constructor is private, so widening it to three parameters concerns only the two places in this method that build a result.

The missing minimum needs some care. With 0 as the default I cannot distinguish a server that sends 0 on purpose from one that sends nothing. Asking whether the key exists would not be enough either, since a JSON null or a text that is no number has the key and still makes optInt return its default. So I change the default to a named value of -1 and compare the result with it. A version code counts from 0 here even when package info is absent, so it is never below -1, and the compatible outcome for a missing minimum stands exactly as with 0. A server that literally sent -1 would be counted as naming no minimum, which seems a fair reading.

Two examples show the effect. With 120 installed and a minimum of 125, 120 < 125 holds today and gives incompatible with the server's message or the default text; afterwards it gives the same two values plus SERVER_MINIMUM as the basis. With 120 installed and an answer of an empty JSON object, the present code compares 120 with 0 and returns compatible with a null message. The new code compares 120 with -1, returns the same pair, and adds MINIMUM_MISSING. If the connection times out instead, the pair is again true and null, now with UNREACHABLE.

The borders between the values should be written down where they are declared. UNREACHABLE covers every IOException, so it includes an HTTP error status, for which the connection probably throws when its stream is opened, and not just a dead network. UNREADABLE covers an answer that arrived but does not parse as a JSON object, an empty body included. An incompatible result always carries SERVER_MINIMUM, because only a minimum that was actually read can exceed the installed version. Both failure branches keep printing the stack trace as the joint one does.

The comments need to follow. The one above the comparison says that a missing minimum defaults to 0, which stops being true, so it has to describe the new default. The file header and the class comment both explain the lenient result, and each should mention that the reason is now available, since a reader deciding whether to trust isCompatible will look there first.

A test should pin both halves. For a minimum above, equal to and below the installed version the basis is SERVER_MINIMUM, and only the first is incompatible; a minimum of 0 also counts as a server minimum. A missing key, a null and a non-numeric text give MINIMUM_MISSING, a body that is not JSON gives UNREADABLE, and a refused connection gives UNREACHABLE, each of them compatible with a null message. Such a test probably needs a local HTTP server behind the API host setting, which still has to be checked.

@@ -4,7 +4,8 @@
  * min_version_code with the installed version code. A lower installed version gives an
  * incompatible result that carries the server's message, or the default update string when the
  * message is empty. An I/O or JSON failure, or a missing field, gives a compatible result with no
- * message.
+ * message. Each result also names its basis, so these cases can be told from a version that meets
+ * the minimum.
  */
 package com.sydato.android.app.activity.minapp;
 
@@ -29,7 +30,8 @@
 /**
  * Whether this app version may still be used: the server names the minimum version code of the
  * app and, for older versions, the message to show. When the server cannot be asked the app is
- * taken as compatible, so it still starts offline.
+ * taken as compatible, so it still starts offline; {@link #basis} tells such a result from one
+ * that rests on the server's minimum.
  */
 public class Compatibility {
 
@@ -39,13 +41,35 @@
      * compatible result.
      */
     private static final int TIMEOUT_MS = 3000;
+    /**
+     * Stands for a minimum the server did not name; below every version code, so it never makes
+     * the app incompatible.
+     */
+    private static final int NO_MINIMUM = -1;
+
+    /**
+     * What a result rests on. An incompatible result always has {@link #SERVER_MINIMUM}; with any
+     * other value the app is only assumed to be compatible.
+     */
+    public enum Basis {
+        /** The installed version was compared with the minimum named by the server. */
+        SERVER_MINIMUM,
+        /** The server answered, but without a usable minimum version code. */
+        MINIMUM_MISSING,
+        /** The server answered with something that is not a JSON object. */
+        UNREADABLE,
+        /** No answer was received: offline, timed out or an HTTP error. */
+        UNREACHABLE
+    }
 
     public final boolean isCompatible;
     public final String message;
+    public final Basis basis;
 
-    private Compatibility(boolean isCompatible, String message) {
+    private Compatibility(boolean isCompatible, String message, Basis basis) {
         this.isCompatible = isCompatible;
         this.message = message;
+        this.basis = basis;
     }
 
     /**
@@ -56,19 +80,27 @@
         // Without package info the version counts as 0, so any positive minimum marks the app
         // incompatible.
         int versionCode = packageInfo == null ? 0 : packageInfo.versionCode;
+        Basis basis;
         try {
             JSONObject answer = fetch(context);
-            // Example: installed 120 with server minimum 125 gives incompatible; a missing minimum
-            // defaults to 0, which gives compatible.
-            if (versionCode < answer.optInt("min_version_code", 0)) {
+            // Example: installed 120 with server minimum 125 gives incompatible; a missing or
+            // non-numeric minimum is read as NO_MINIMUM, which gives compatible.
+            int minVersionCode = answer.optInt("min_version_code", NO_MINIMUM);
+            if (versionCode < minVersionCode) {
                 String message = answer.optString("message");
                 return new Compatibility(false,
-                        TextUtils.isEmpty(message) ? Build.getStringUpdateNeeded(context) : message);
+                        TextUtils.isEmpty(message) ? Build.getStringUpdateNeeded(context) : message,
+                        Basis.SERVER_MINIMUM);
             }
-        } catch (IOException | JSONException e) {
+            basis = minVersionCode == NO_MINIMUM ? Basis.MINIMUM_MISSING : Basis.SERVER_MINIMUM;
+        } catch (IOException e) {
             e.printStackTrace();
+            basis = Basis.UNREACHABLE;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            basis = Basis.UNREADABLE;
         }
-        return new Compatibility(true, null);
+        return new Compatibility(true, null, basis);
     }
 
     private static JSONObject fetch(Context context) throws IOException, JSONException {
